When the slider captcha fails to load, the user only gets a toast saying something went wrong and asking them to try again, and the captcha is gone. To try again they have to repeat whatever action triggered the captcha, such as sending the message or request. The server has already handed over the route and key it needs.

Instead, a load failure should offer to reopen the captcha right away with the same parameters and result handling. This should be allowed a limited number of times, and only while the screen hosting it is still alive. After that the existing toast should appear as today.

Today the captcha dialog reports its outcome through onVerifyCallback with a ret value. Zero means verified, and the ticket goes either to the caller's CaptchaListener or to UserHelper.needCaptcha with the route and key. The value -1001 means the captcha itself failed to load. Any other value means the user failed or closed it. For -1001 the only reaction is a toast built from MyApplication.applicationContext, "安全验证发生意外，请重试一下". Nothing else happens, so the route and key the server asked us to carry are lost.

The cause is that showTCaptchaDialog is a one-shot. It builds a TCaptchaDialog, wires the verify callback and shows it, and the callback has no way back into a new attempt. A load failure is usually transient, for example a slow network or a page that did not finish. The cheapest recovery is to offer the same captcha again. The parameters are already in hand: context, route, key and listener are all captured by the anonymous TCaptchaVerifyListener.

I want the retry to reuse showTCaptchaDialog itself. It already dismisses any dialog still open and swaps in the new one, and the dismiss listener only nulls the field when the dismissed dialog is still the current one. Reopening through it therefore keeps the "at most one live dialog" rule without extra bookkeeping. To bound the loop I need a counter. I do not want to change the public five-argument signature, because callers pass a CaptchaListener to it and the four-argument overload and the need_captcha branch in showErrorCode rely on its shape. So the public method becomes a thin delegate that starts a private six-argument overload at zero retries. The private overload holds the body that exists today.

The limit is a private constant, MAX_CAPTCHA_LOAD_RETRIES, set to 2. The check in the -1001 branch is retries < MAX_CAPTCHA_LOAD_RETRIES, and the retry passes retries + 1. Take a user whose captcha fails to load three times in a row. The first dialog runs with retries 0, and 0 < 2, so the prompt appears. Confirming opens a dialog with retries 1. It fails again, 1 < 2, so the prompt appears again and the next dialog carries retries 2. On the third failure 2 < 2 is false, so the user gets exactly the toast they get today. At most three captcha dialogs appear for one server request, and the fallback text is unchanged.

The prompt is itself a dialog, so it needs a live activity. I add a small canHostCaptcha check: the context must be an Activity and must not be finishing. If either condition fails, the branch falls through to the existing toast. This covers two cases. One is a caller that reached showTCaptchaDialog with an application context. The other is an activity the user already left while the captcha was loading. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. The toast, which uses the application context, does not carry that risk.

For the prompt itself I reuse PopConfirmView with customview_popconfirmview2. That is the same layout the is_not_auth and dialog error codes use, and the builder chain the dialog code uses: setText, setNoText, setYesText, setYesClickListener and show(context). The cancel text comes from R.string.cancel, as in the not_enough branch. The confirm handler is a NoDoubleClickListener(500) like the one in is_not_auth. A fast double tap could otherwise call showTCaptchaDialog twice. The second call would dismiss the first new dialog, and the counter would not protect against it. The handler calls the private overload with the already-incremented retries.

I considered simply calling showTCaptchaDialog again from inside the -1001 branch with no prompt. A silent automatic reload can loop visibly when the network is really down, and the user cannot step out of it except by cancelling each time. Asking first costs one tap and lets the user walk away. Declining leaves no dialog open and shows no toast. The prompt already told them what happened, so an extra toast would be noise.

I also thought about offering the retry in the final else branch, where the captcha was failed or closed. The toast text there already says the user may have closed it on purpose. Reopening a captcha someone just dismissed would be intrusive, so that branch and the shared cancelListener stay as they are. Only the load-error branch gains the prompt.

The listener keeps working across retries because the private overload receives it unchanged. If the second attempt succeeds, onSuccess fires on the caller's CaptchaListener exactly as it would have on the first try. Without a listener, UserHelper.needCaptcha receives the original route and key. The appid parameter is passed through untouched as well, so the retry is indistinguishable from the first call apart from the counter.

One subtlety is whether the SDK dismisses its own dialog when it reports -1001. If it does, the dismiss listener clears the field and the retry simply creates a fresh one. If it does not, the stale dialog is probably still the current one. On confirm, showTCaptchaDialog dismisses it before assigning the new one, and on decline it stays open, as it would today. Either way the field never points at two dialogs.

Besides the code, the comments need to keep up. The header comment at the top of the class describes the captcha flow, so it gains a sentence saying that a load failure offers a bounded number of reopenings with the same route and key. The javadoc of the five-argument method stays true as written, because it still describes where results go. The new private overload gets its own javadoc explaining what retries counts.

A test should pin down several things. With a live activity and ret -1001 at retries 0 and 1, the retry prompt appears and no toast is shown. At retries 2, or with a non-activity or finishing context, the original toast text appears instead. Confirming the prompt opens a dialog that, on ret 0, delivers to the same listener or passes the original route and key to needCaptcha. A double tap on confirm opens only one dialog.

@@ -5,7 +5,8 @@
  * numeric suffix. JSON responses whose status is not ok are routed by err_code to dialogs,
  * screens, toasts or preference changes. The need_captcha code opens the captcha dialog, whose
  * verified ticket is passed to UserHelper together with the route and key from the response; the
- * instance keeps at most one such dialog in its field.
+ * instance keeps at most one such dialog in its field. When the captcha fails to load, the user is
+ * offered a limited number of reopenings with the same route and key before the failure toast.
  */
 package com.pelvonor.chat.http;
 
@@ -366,6 +367,12 @@
     private TCaptchaDialog dialog;
 
     /**
+     * How many times a captcha that failed to load may be reopened from the retry prompt before
+     * the plain failure toast is shown instead.
+     */
+    private static final int MAX_CAPTCHA_LOAD_RETRIES = 2;
+
+    /**
      * 显示切图验证码对话框
      *
      * @param context 当前Avtivity
@@ -383,6 +390,15 @@
      * goes to UserHelper.needCaptcha along with route and key.
      */
     public void showTCaptchaDialog(final Context context, String appid, final String route, final String key, final CaptchaListener listener) {
+        showTCaptchaDialog(context, appid, route, key, listener, 0);
+    }
+
+    /**
+     * Does the work of the public overload. retries counts how often this captcha has already been
+     * reopened after failing to load; a load failure offers another attempt with the same appid,
+     * route, key and listener until MAX_CAPTCHA_LOAD_RETRIES is reached.
+     */
+    private void showTCaptchaDialog(final Context context, final String appid, final String route, final String key, final CaptchaListener listener, final int retries) {
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -410,7 +426,14 @@
                         } else if (ret == -1001) {
                             // 验证码加载错误
                             String info = String.format("验证码加载错误:%s", jsonResult.toString());
-                            ToastUtils.getInstance().showToast(MyApplication.applicationContext, "安全验证发生意外，请重试一下");
+                            // While retries remain and the hosting activity is still alive, the
+                            // user may reopen the captcha with the same route and key instead of
+                            // repeating the action that triggered it.
+                            if (retries < MAX_CAPTCHA_LOAD_RETRIES && canHostCaptcha(context)) {
+                                showCaptchaRetryPrompt(context, appid, route, key, listener, retries + 1);
+                            } else {
+                                ToastUtils.getInstance().showToast(MyApplication.applicationContext, "安全验证发生意外，请重试一下");
+                            }
                         } else {
                             String info = String.format("用戶(可能)关闭验证码未验证成功:%s", jsonResult.toString());
                             ToastUtils.getInstance().showToast(MyApplication.applicationContext, "安全验证未通过，或被取消，请重试");
@@ -434,6 +457,32 @@
     }
 
     /**
+     * The retry prompt is a dialog too, so it needs a live activity; otherwise the caller falls
+     * back to the toast.
+     */
+    private static boolean canHostCaptcha(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks whether to reopen a captcha that failed to load. Confirming shows a new dialog with the
+     * same appid, route, key and listener; declining leaves nothing further on screen.
+     */
+    private void showCaptchaRetryPrompt(final Context context, final String appid, final String route, final String key, final CaptchaListener listener, final int retries) {
+        PopConfirmView.getInstance().setLayoutId(R.layout.customview_popconfirmview2)
+                .setText("安全验证加载失败，是否重试？")
+                .setNoText(context.getString(R.string.cancel))
+                .setYesText("重试")
+                .setYesClickListener(new NoDoubleClickListener(500) {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        showTCaptchaDialog(context, appid, route, key, listener, retries);
+                    }
+                })
+                .show(context);
+    }
+
+    /**
      * Static and shared by every dialog, this listener only reports cancellation. It leaves the
      * dialog field alone, since Android's cancel also dismisses and the dismiss listener handles
      * the field.
